While the login server is unreachable, the link watcher attempts a full reconnect after every failed probe, one every 30 seconds for as long as the outage lasts. In a long outage that is a steady run of probably useless work on the device.

Reconnect attempts should become rarer as failures continue, but never further apart than about five minutes. Probing itself must keep its pace. Recovery must not suffer: if the latest failed probe led to no attempt, the first successful probe should trigger one. A changed login host should get prompt attempts again. The log should show when an attempt is skipped.

PingTask probes the login host on each run and, when httpRes returns false, calls reconnect() unconditionally. Nothing in the task remembers that the previous run failed too, so the twentieth failure in a row is treated exactly like the first. The probe is a cheap connect attempt, but reconnect() goes into ReConnectBiz.reConnect, which is probably much heavier. The need is therefore a small memory of consecutive failures inside the task.

The obvious alternative is to stretch PING_PERIOD or reschedule the timer as failures pile up. I reject that because it slows the probe as well, and the probe is what notices that the server is back. Keeping the 30 second rhythm and deciding on each failed run whether to reconnect leaves detection as quick as it is now. It also leaves the schedule alone, so the only thing that becomes rarer is the expensive call.

For the spacing I use two counters: how many failed probes are still to be skipped, and how many to skip after the next attempt. The second starts at 0 and goes to twice its value plus one after each attempt, giving 0, 1, 3, 7, and is then capped at 9. Nine skipped probes plus the one that acts make ten periods of 30 seconds, which is the five minute ceiling. The first two failures still reconnect back to back, so a brief glitch is handled as it is today. The gaps are counted in runs and not on the clock, so they stretch slightly when a probe or a reconnect takes long, which is harmless here.

Take an outage of 120 failed probes, roughly an hour. The present lines call reconnect() 120 times. With the counters, attempts fall on failures 1, 2, 4, 8, 16 and then every tenth one from 26 to 116, which is 15 calls. Each of the other 105 runs writes a log line saying the reconnect was skipped, so the log still shows that the watcher is alive and why it did nothing.

Holding attempts back opens one gap that has to be closed. On success, the present code reconnects only if the last success is more than 900000 ms old. Suppose six probes fail and the seventh succeeds. Today there are six attempts, the last of them one period before recovery, and none on the seventh run. With the counters alone, attempts would fall on failures 1, 2 and 4, and the client might then sit disconnected although the server answers. So the task remembers whether the latest failed probe was held back, and the first success then runs one reconnect. If the fourth failure is the last, that one did reconnect, and the success after it adds nothing, as now.

The timeout check keeps priority: I put the new case in an else branch, so a success that is both late and preceded by a held attempt reconnects once and not twice. After any success the counters and the held mark are cleared, and the next outage starts with prompt attempts. Whether reConnect copes with being called while a session is already alive still has to be checked, but the timeout branch already makes such calls after a successful probe, so it probably does.

The login host is read on each run and can change mid-outage. Failures of the old address say nothing about the new one, so a different address resets the two counters before the probe. I deliberately keep the held mark there: if the new host answers at once, the attempt that was owed still happens. Runs where either address is empty return earlier and leave all of this state as it is. The state lives in PingTask instance fields, so a new task starts fresh and no other thread needs to touch it.

A test should pin the sequence of attempts over a long run of failures, including the cap, and the single reconnect on the first success after a held failure. It should also cover no extra reconnect when the last failure did act, only one when the timeout applies too, and a prompt attempt after the host changes. The file's opening comment says a reconnect follows whenever the probe fails, so it needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Watches the link to the login server: a Timer runs PingTask every 30 seconds, which opens an
  * HTTP connection to the user's login host and calls ReConnectBiz.reConnect when that fails or
- * when the last success is over 15 minutes old. pingServer starts the timer once, and
+ * when the last success is over 15 minutes old. While probes keep failing, PingTask skips more and
+ * more of these reconnects, up to a fixed limit, and makes up for a skipped one on the first
+ * probe that succeeds again. pingServer starts the timer once, and
  * stopPingServer cancels it and clears the fields so a later start builds a new Timer. The static
  * lastSuccessedTime and HOST_URL carry state between runs and into the reconnect log lines.
  * newPing and ping are separate one-shot reachability checks, one by HTTP connect and one by the
@@ -39,6 +41,11 @@
 	private static final int PING_PERIOD = 30 * 1000;
 	//超时时间
 	private static final int TIME_OUT = 900 * 1000;
+	/**
+	 * Most failed probes in a row that pass without a reconnect; with the acting probe that makes
+	 * ten periods, about five minutes between attempts.
+	 */
+	private static final int MAX_RECONNECT_SKIP = 9;
 	private static final String TAG = PingUtil.class.getSimpleName();
 	private static PingTask pingTask = null;
 	private static Timer pingTimer = null;
@@ -184,6 +191,33 @@
 		return bRet;
 	}
 	static class PingTask extends TimerTask {
+		//还要跳过的失败探测次数
+		private int skipLeft = 0;
+		//下次重连之后要跳过的失败探测次数
+		private int skipSize = 0;
+		//最近一次失败的探测是否跳过了重连
+		private boolean reconnectHeld = false;
+		private String lastLoginAddr = null;
+
+		private void resetSkip(){
+			skipLeft = 0;
+			skipSize = 0;
+		}
+
+		/**
+		 * Called once per failed probe. Attempts fall on failures 1, 2, 4, 8, 16 and then on
+		 * every tenth one.
+		 * @return true跳过重连 false需要重连
+		 */
+		private boolean holdReconnect(){
+			if(skipLeft > 0){
+				skipLeft--;
+				return true;
+			}
+			skipLeft = skipSize;
+			skipSize = Math.min(skipSize * 2 + 1, MAX_RECONNECT_SKIP);
+			return false;
+		}
 
 		@Override
 		public void run() {
@@ -200,17 +234,33 @@
 			if(TextUtils.isEmpty(loginAddr)||TextUtils.isEmpty(serverUrl)){
 				return;
 			}
+			if(!loginAddr.equals(lastLoginAddr)){
+				//登录地址变化，重新计算重连间隔
+				resetSkip();
+				lastLoginAddr = loginAddr;
+			}
 			boolean result = httpRes("http://" + loginAddr);// http探测登录地址
 			if(!result){
-				//重连
-				reconnect();//要在子线程执行
+				reconnectHeld = holdReconnect();
+				if(reconnectHeld){
+					VrvLog.i(TAG, "http ip,"+"跳过重连 "+HOST_URL);
+				}else{
+					//重连
+					reconnect();//要在子线程执行
+				}
 			}else{//探测成功，检测是否超时
 				// Example: a last success 16 minutes ago gives 960000 > 900000, so a reconnect
 				// runs even though this probe succeeded; the time is then reset below.
 				if(System.currentTimeMillis() - lastSuccessedTime > TIME_OUT){
 					VrvLog.i(TAG, "http ip,"+"上次成功超时");
 					reconnect();
+				}else if(reconnectHeld){
+					//网络恢复，补上之前跳过的重连
+					VrvLog.i(TAG, "http ip,"+"恢复后重连");
+					reconnect();
 				}
+				reconnectHeld = false;
+				resetSkip();
 				lastSuccessedTime = System.currentTimeMillis();//一出现Http联通网络，就更新时间
 				VrvLog.i(TAG, "http ip,"+"成功 "+HOST_URL);
 			}
